The decision-coin tests leave several gaps. The first test is named as if the coin can be flipped again, yet it never flips a second time. After reset it checks only the tag, not the picture. The interrupted-flip test stops at 200 ms, so a cancelled flip that lands later, or leaves the button disabled, would go unnoticed. Nothing shows that both sides can come up, so a coin stuck on one side would pass. The tests should cover a second flip after reset, the picture after reset, the interrupted flip once the flip time has passed, and many flips showing both sides.

The first test clicks the flip button and steps the main looper by 600 ms, then checks that the button is disabled. It steps a further 3 seconds and checks that the button is enabled, that the tag is "heads" or "tails", and that the drawable's resource id matches the tag. Then it clicks reset and asserts that the tag is "heads". The second test clicks flip and reset back to back, steps 200 ms, and asserts that both the tag and the drawable show heads. The choreographer is paused in both, so the looper is the only clock.

The first test's name promises that the coin can be flipped again, but the test stops after reset. A screen whose second flip failed would still pass. That could happen if reset leaves the button disabled, or if the animation is built once and cannot be restarted. Reset is also checked only through the tag. A reset that writes "heads" into the tag but leaves the tails picture on screen breaks the tag-and-picture agreement the test checks a few lines earlier. It would still pass today. So after reset I assert that the drawable is decisioncoin_yes_icon. Then I flip again, wait out the flip, and check that the button is enabled and that the tag and picture agree once more.

The second test has a blind spot in time. At 200 ms a flip that was never cancelled may not have changed anything yet, so its heads checks prove less than the comment suggests. The real risk with a cut-short flip is an end listener or a posted runnable that fires later and writes tails after reset already ran. I keep the 200 ms checks exactly as they are. After them I step the looper another 3 seconds, longer than the 1.2 s flip even with the late first frame the first test's comment mentions. At that point the coin must still show heads in both tag and drawable, and the flip button must be enabled. The enabled check holds whether reset re-enables the button at once or the cancelled flip re-enables it when it ends. It only fails if an interrupted flip leaves the screen stuck.

The largest gap is that neither test can tell a fair coin from one that always lands the same way. If the side-picking code always returned tails, every current assertion would hold: "tails" is in the allowed list, and the tails drawable matches it. I add a test that flips repeatedly, without resetting, and collects the tags it sees. It stops once both sides have appeared or after 40 flips, then asserts that it saw two distinct sides. Each round also checks that the button is enabled again and that tag and picture agree, so flipping from a landed state is covered as well.

Why 40 flips and not a fixed seed or a mocked random source? The test only works through the activity's views, and it probably has no hook into whatever random source the screen uses. Adding one would change the production class, and this work is about the tests. With a fair coin the chance that 40 flips all land the same way is 2 × 2^-40, about 1.8 × 10^-12. That is low enough not to cause flaky failures. The loop usually stops after two or three flips, so the cost is small.

The flip-and-wait step now happens in three places. I pull it into a private static helper that clicks the flip button and steps the looper by 3 seconds. That keeps the 3-second wait for the new full flips in one place. The helper does not pause the choreographer. Each test still does that once near its start, as both existing tests do. The first test's original first flip keeps its inline 600 ms and 3 s steps, because its disabled-at-600-ms check sits between them.

For the repeat test I collect sides in a HashSet typed as Set<Object>, since getTag returns Object. That needs imports of java.util.HashSet and java.util.Set next to the existing Arrays import. The file header describes what each test checks, so I extend it to say what the tests now cover.

For example, suppose the screen picks tails on every flip. Today both tests pass. With the new test, after 40 flips the set holds only "tails", and assertEquals(2, seen.size()) fails with 1. Or suppose reset sets the tag to "heads" but keeps the tails drawable after a tails landing. Today the first test passes. Now the new drawable assertion after reset fails, since the tails resource is not decisioncoin_yes_icon.

Nothing here drops or loosens a check. The existing assertions keep their values and order, and the new ones come after them. CeCe.open is called as before, and the @After close still tears down each test, the new one included.

@@ -2,8 +2,10 @@
  * Checks the decision-coin screen: a flip disables the flip button while it runs, then lands on a
  * side recorded in the coin's tag, with a drawable that matches the tag. Reset puts the coin back
  * to heads. The choreographer is paused so animation frames do not advance on their own, and each
- * test steps time through the main looper. The second test taps reset straight after flip to check
- * that a flip cut short leaves the coin showing heads.
+ * test steps time through the main looper. The first test also flips a second time after reset.
+ * The second test taps reset straight after flip to check that a flip cut short leaves the coin
+ * showing heads, both at once and after the flip time has passed. The third test flips repeatedly
+ * to check that both sides come up and that each landing keeps tag and picture in agreement.
  */
 package com.galnovel.fortunetarot.oracle;
 
@@ -21,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +37,13 @@
     @After
     public void close() {
         CeCe.close();
+    }
+
+    // Taps flip and steps the looper long enough for a 1.2 s flip to end, even when the paused
+    // choreographer's first frame comes late.
+    private static void flipAndWait(DecisionCoinActivity activity) {
+        activity.findViewById(R.id.opencoinbtn).performClick();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -61,6 +72,15 @@
         activity.findViewById(R.id.reset).performClick();
         // Reset after a finished flip sets the tag back to heads whichever side came up.
         assertEquals("heads", coin.getTag());
+        // The picture follows the tag back to heads.
+        assertEquals(R.drawable.decisioncoin_yes_icon, shadowOf(coin.getDrawable()).getCreatedFromResId());
+
+        // After reset the coin can be flipped again and lands with tag and picture in agreement.
+        flipAndWait(activity);
+        assertTrue(flip.isEnabled());
+        assertTrue(Arrays.asList("heads", "tails").contains(coin.getTag()));
+        assertEquals("heads".equals(coin.getTag()) ? R.drawable.decisioncoin_yes_icon : R.drawable.decisioncoin_on_icon,
+                shadowOf(coin.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -76,5 +96,32 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("heads", coin.getTag());
         assertEquals(R.drawable.decisioncoin_yes_icon, shadowOf(coin.getDrawable()).getCreatedFromResId());
+
+        // Well past the flip time, the cut-short flip must not land late, and the button must work.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("heads", coin.getTag());
+        assertEquals(R.drawable.decisioncoin_yes_icon, shadowOf(coin.getDrawable()).getCreatedFromResId());
+        assertTrue(activity.findViewById(R.id.opencoinbtn).isEnabled());
+    }
+
+    @Test
+    public void repeatedFlipsShowBothSidesWithMatchingPictures() {
+        DecisionCoinActivity activity = CeCe.open("决策硬币", DecisionCoinActivity.class);
+        TextView flip = activity.findViewById(R.id.opencoinbtn);
+        ImageView coin = activity.findViewById(R.id.decisioncoinicon);
+
+        ShadowChoreographer.setPaused(true);
+        Set<Object> seen = new HashSet<>();
+        // A fair coin shows only one side in 40 flips with odds of about 2 in 2^40.
+        for (int i = 0; i < 40 && seen.size() < 2; i++) {
+            flipAndWait(activity);
+            assertTrue(flip.isEnabled());
+            Object side = coin.getTag();
+            assertTrue(Arrays.asList("heads", "tails").contains(side));
+            assertEquals("heads".equals(side) ? R.drawable.decisioncoin_yes_icon : R.drawable.decisioncoin_on_icon,
+                    shadowOf(coin.getDrawable()).getCreatedFromResId());
+            seen.add(side);
+        }
+        assertEquals(2, seen.size());
     }
 }
